The host decides whether to hold back the outer ViewPager2 by asking only its first direct child whether it can scroll. If that child is a plain wrapper around a list, the answer is no and the pager steals drags meant for the list. A list in a second child is ignored too.

The host should respect any visible scrolling container under the finger, at whatever depth, and hand over only when none of them can scroll further in the drag direction. A touch that lands on nothing scrollable should leave the gesture to the pager. A non-container first child must still count when touched.

The whole decision rests on `canScrollOrientation`, which today calls `canScrollHorizontally` or `canScrollVertically` on `getChild()`, and `getChild()` is simply `getChildAt(0)`. That works when the scrollable view is the host's immediate first child. In every other arrangement, the question goes to the wrong view.

The common failing arrangement is a wrapper. A plain layout has no scroll range of its own, so it answers false in both directions even if it contains a list that scrolls freely. `handleParentIntercept` starts by checking both directions, with `-1f` and `1f`, and its KDoc says that it returns without touching the parent when neither works. The pager then intercepts as usual, and the list inside the wrapper loses the drag.

Take a horizontal pager and a host whose first child is a wrapper that fills it. Inside the wrapper is a horizontal list with `left` 0, `top` 200, width 1080 and height 300, resting at its start. A finger goes down at (500, 260). Under the present lines both checks go to the wrapper, both return false, and nothing is requested from the parent.

What I want is to ask the views that the finger is actually on. On the down event I collect them into `touchedViews`, and `canScrollOrientation` becomes an `any` over that list. In the example, the touch maps to (500, 260) in the wrapper and to (500, 60) in the list, so both are collected. The call with `-1f` gives direction 1, the list can scroll that way, and the early check no longer stops the handling.

The later move follows the same path. With a `delta` of -60 the direction is 1, the list answers true, and the host keeps the pager blocked. With a `delta` of 60 the direction is -1. The list is at its start and the wrapper has no range, so the answer is false and the branch that allows interception runs. That is how a directly nested list already behaves, which is the consistency I am after.

A simpler option would be to search the subtree once for the first scrollable descendant. It gives wrong answers when a wrapper holds several lists, or a list and a static header, because the drag may start on something else. Touching the example at (500, 100) maps to a `y` of -100 in the list, which is outside it. Only the wrapper is collected then, and the pager keeps the gesture, as it should.

I also considered following only the topmost view at the touch point. A decorative overlay would then hide the list beneath it, although a touch the overlay does not consume still reaches that list. Collecting every visible view under the point avoids this. The cost is that a clickable overlay above a list can still hold the pager back, and I accept that because the host cannot know in advance who will consume the touch.

Using `any` over the whole list also settles nested scrolling containers on the same axis. If an inner list has reached its end but an outer one can still move in that direction, the host should keep the gesture. Picking a single target would hand the drag to the pager too early.

Not every view that reports a scroll range can be dragged. A `TextView` whose text is clipped may report one although no drag moves it, and counting it would freeze the pager over ordinary labels. I therefore collect only `ViewGroup` instances, with one exception. The first child is asked whatever its type, because that is what happens today and a custom scrolling `View` placed directly in the host must keep working. `getChild()` stays for that comparison. A scrolling leaf deeper down is not covered, and the task asks only for containers there.

The hit test has to match how touches are mapped into children. For each child I add the parent's scroll offset and subtract `left` and `top`. If the child has a non-identity matrix, I map the point through its inverse, since pages that are scaled or translated would otherwise be tested at the wrong place. A matrix that cannot be inverted, such as a scale of zero, means there is no area to touch, so `toChildPoint` returns null and the child is skipped. Views that are not `VISIBLE` are skipped as well.

Collecting happens only on `ACTION_DOWN`, after the pager has been found and before the early check, which already needs the list. Later events reuse it. This is more than an economy: the view that took the down event keeps receiving the gesture, so looking again under a moving finger could ask a neighbour that is not being dragged. The scroll state itself is still read on every call, so reaching the end of a list in mid-drag is noticed. The walk descends only into children that contain the point, so its cost is small.

Keeping references to descendants between gestures needs some care. The list is cleared at the start of each collection, and I also clear it in `onDetachedFromWindow`, so a host that leaves the window does not keep views from an old touch. Relying on the up event would not be enough, because `onInterceptTouchEvent` is not called once a child has asked the host not to intercept.

One result does change for the first child: it no longer counts when the touch falls outside its bounds or when it is not visible. Today a scrollable first child holds the pager back wherever in the host the finger lands. That follows from asking what is under the finger, and it matters once a second child sits next to the first. A first child that fills the host gets the same answers as before, unless something scrollable lies inside it or over it. The comments that speak of a single child have to change with the behaviour.

Tests should pin down the wrapper case in both directions, with the list at its start. They should also cover a touch beside the list, a list in the second child, two nested lists with the inner one at its end, and a clipped `TextView` inside a wrapper, which must not block the pager. A child with a translation or scale deserves its own case, as does a non-`ViewGroup` first child that scrolls, because that guards the existing behaviour.

@@ -4,24 +4,27 @@
  * requestDisallowInterceptTouchEvent on its own direct parent. On down it blocks the pager from
  * intercepting. Once a move passes the touch slop, it lets the pager take over for cross-axis
  * drags, or when the child cannot scroll further in the drag direction, and keeps it blocked
- * otherwise. downX and downY carry the down position to later move events, and only the first
- * child is checked.
+ * otherwise. downX and downY carry the down position to later move events, and touchedViews carries
+ * the views that lay under the finger at that moment, at any depth below the host. The pager stays
+ * blocked as long as one of them can still scroll in the drag direction.
  */
 package com.game.lantaren.salute.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * 嵌套滚动容器：根据唯一子 View 在外层 ViewPager2 方向上能否滚动，
- * 决定是否阻止外层 ViewPager2 拦截触摸事件。
+ * 嵌套滚动容器：根据手指按下处的各级子 View 在外层 ViewPager2 方向上能否滚动，
+ * 决定是否阻止外层 ViewPager2 拦截触摸事件。滚动布局可以嵌套在任意层级中。
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -37,28 +40,39 @@
     private var downY = 0f
 
     /**
+     * Views under the finger at the last down, outermost first within each branch. Fixed for the
+     * whole gesture, because the view that took the down keeps receiving the later events.
+     */
+    private val touchedViews = mutableListOf<View>()
+
+    /**
      * The direction is the negated sign of delta, so a positive delta (finger moving right or
-     * down) asks whether the child can scroll toward its start (-1). A delta of 0 gives direction
-     * 0, and with no child the answer is false.
+     * down) asks whether any touched view can scroll toward its start (-1). A delta of 0 gives
+     * direction 0, and with no touched view the answer is false.
      */
     private fun canScrollOrientation(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> touchedViews.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * Returns without touching the parent when there is no ViewPager2 ancestor, or when the child
-     * cannot scroll either way on the pager's axis; the pager then intercepts as usual.
+     * Returns without touching the parent when there is no ViewPager2 ancestor, or when no touched
+     * view can scroll either way on the pager's axis; the pager then intercepts as usual.
      */
     private fun handleParentIntercept(e: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // 子布局在该方向上两边都无法滚动时不做处理
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            collectTouchedViews(this, e.x, e.y)
+        }
+
+        // 手指按下处的子布局在该方向上两边都无法滚动时不做处理
         if (!canScrollOrientation(orientation, -1f) &&
             !canScrollOrientation(orientation, 1f)
         ) {
@@ -99,8 +113,8 @@
                                 if (orientation == ViewPager2.ORIENTATION_VERTICAL) dy else dx
                             )
                         ) {
-                            // The signed axis delta is passed so the child is asked about the
-                            // direction the finger is actually moving.
+                            // The signed axis delta is passed so the touched views are asked about
+                            // the direction the finger is actually moving.
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -112,9 +126,47 @@
     }
 
     /**
-     * Only the first child is considered, even if more children are added.
+     * The first child counts as a scroll candidate whatever its type; any other view has to be a
+     * ViewGroup.
      */
     private fun getChild(): View? = if (childCount != 0) getChildAt(0) else null
+
+    /**
+     * Adds every visible scroll candidate below parentView that contains the point, which is given
+     * in parentView's coordinates. Overlapping siblings are all added, since a touch that the upper
+     * one does not consume goes on to the one beneath it.
+     */
+    private fun collectTouchedViews(parentView: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until parentView.childCount) {
+            val view = parentView.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            val (childX, childY) = toChildPoint(parentView, view, x, y) ?: continue
+            if (childX < 0f || childX >= view.width || childY < 0f || childY >= view.height) continue
+
+            // Leaves are left out: a clipped TextView, for example, can report a scroll range that
+            // no drag moves.
+            if (view is ViewGroup || view === getChild()) touchedViews.add(view)
+            if (view is ViewGroup) collectTouchedViews(view, childX, childY)
+        }
+    }
+
+    /**
+     * Converts a point from parentView's coordinates to child's, including scale, rotation and
+     * translation. Returns null when the child is transformed to nothing and cannot be touched.
+     */
+    private fun toChildPoint(parentView: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(
+            x + parentView.scrollX - child.left,
+            y + parentView.scrollY - child.top,
+        )
+        if (!child.matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!child.matrix.invert(inverse)) return null
+            inverse.mapPoints(point)
+        }
+        return point
+    }
 
     /**
      * Walks up the view parents until a ViewPager2 is found; returns null when the chain ends
@@ -129,6 +181,14 @@
     }
 
     /**
+     * Drops the views of the last gesture so that a detached host does not hold on to them.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        touchedViews.clear()
+    }
+
+    /**
      * Adjusts the parent's interception before deferring to FrameLayout's own decision, which is
      * returned unchanged.
      */
